On the fans/followed users screen, the code for switching tabs is written out twice, once per button, and each copy works by toggling the other button and relying on it to call back. One tap therefore runs both copies and commits an extra, empty fragment transaction. When the screen first opens, the tab that isn't selected never gets its unselected look from the code. Please give switching one clear path for both tabs, with a single transaction per switch and both tabs always styled to match the selection. Starting tab, fragments, their tags and the analytics events should stay as they are.

The two checked-change listeners are mirror images. Each one opens a fragment transaction, then either brings its own tab forward or, on being unchecked, checks the other button. The fans version and the attention version differ only in which button, indicator, fragment, type, tag and event name they use. Any change to how a tab is shown has to be made twice and kept consistent by hand.

The part I like least is that the two call into each other. Checking one button unchecks the other, whose listener then checks the first one again. This stops only because the first button already holds the checked state by then, so the framework does not notify a second time. It works, but the reader has to know that detail of CompoundButton to be sure it ends, and the present comment has to explain it.

Take a screen that opened on fans, with the user tapping the attention button. Today the attention listener runs with isChecked true, opens a transaction and calls fansButton.setChecked(false). That enters the fans listener with false, which opens a second transaction, asks attentionButton to be checked although it already is, hides the fans indicator, turns its text black and commits with nothing in it. Control then returns, and the attention branch hides the fans fragment, adds or shows its own, and commits. That makes two commits, one of them empty.

The other weak spot is the first opening. With a start type of TYPE_FANS, fansButton.setChecked(true) fires the fans listener, which calls attentionButton.setChecked(false). If that button starts out unchecked, which is probably how the layout has it, nothing is notified, so the branch that hides attentionView and sets the black text never runs. The unselected tab then looks however the layout declares it. The same holds the other way round when the screen opens on TYPE_ATTENTION.

So I want one method, selectTab, that takes the tab type and does the whole switch: uncheck the other button, style both tabs, send the event and swap the fragments. Each listener shrinks to calling it when isChecked is true. An uncheck event then needs no work at all, because an uncheck during a switch comes from selectTab itself, which is already dealing with both tabs.

Running the same tap through the new code: the attention listener gets true and calls selectTab(TYPE_ATTENTION), so fansSelected is false. fansButton is unchecked, its listener sees false and returns. styleTab gives the fans tab the black text and an invisible indicator, and the attention tab the pink text and a visible one. The event is notes_to_my_follow, as before, and showTabFragment hides the fans fragment, adds or shows the attention one and commits once.

On a first opening with TYPE_FANS, fansSelected is true and attentionButton.setChecked(false) may well be a no-op, but that no longer matters, since styleTab is called for the attention tab with selected false regardless. That is the one visible difference I expect, and only if the layout's own defaults disagree with the unselected look.

I considered swapping the checked-change listeners for click listeners, which would also end the mutual calls. The trouble is that checked state can change without a tap. A radio button saves its checked state, and after the activity is recreated the framework restores it, so a user who had moved to the other tab gets back there through a checked-change event. With click listeners the buttons and the fragments could disagree after a rotation, so I keep the event type and change only what it leads to.

That restore path deserves a closer look, because the old uncheck branch also took part in it. Suppose the intent asks for fans and the user had moved to attention. The setup step checks fans again, then the restore unchecks fans and checks attention, in whichever order the views come. If fans is unchecked first, the new listener ignores it and the later check of attention calls selectTab. If attention is checked first, selectTab unchecks fans and the later restore of fans changes nothing. Both orders end on attention.

Ignoring a lone uncheck does drop the old guarantee that unchecking one button from code checks the other. Both button fields are private and a tap on a checked radio button does not uncheck it, so I see no route by which the pair would settle with neither selected. Keeping the guarantee would mean keeping the circular calls, which is the thing I am trying to get rid of.

For the fragments, showTabFragment picks the one to show and the one to hide from the two existing fields. If the one to show is null, it is created with the tab's type and attentionUid, added to attention_content under its tag, and stored back in the right field, so that the next selection shows it instead of adding another. Storing it back matters: a local variable alone would lead to a second copy on the next visit to that tab.

The tags are worth tying together while the add call is being rewritten. The strings fans and attention are typed once in the lookup in initData and once in the add, and a mismatch would quietly leave a recreated activity with duplicate fragments. I give them one constant each, with the same values, so fragments tagged before and after the change are found alike.

Callers need nothing new. The profile screens start this one with a type of 1 or 2, or with the named constants, and often with a null user id, and that id is still handed to the fragment unchanged. An intent with no extras still falls into the final else and checks the fans button.

A test should open the screen with an empty intent and check that fansButton is checked, the fans indicator is visible, the attention one is invisible, and only the fragment tagged fans exists. It should then check the attention button and expect both looks to be swapped, the fans fragment hidden and the attention one present, and go back to fans and expect the same fragment instance as before. A recreation after moving away from the starting tab should land on the moved-to tab with one fragment per tag.

@@ -2,7 +2,8 @@
  * Shows a user's fans and followed users as two tabs, switched by a pair of radio buttons over one
  * shared container. start puts the tab type and user id into the intent, and initData reads them
  * back and looks up any existing tab fragments by tag. initListeners wires the buttons so that
- * checking one tab unchecks the other, hides the other's fragment, and shows or creates its own.
+ * checking one calls selectTab, the single place that unchecks the other button, styles both tabs
+ * and swaps their fragments.
  * Its last step checks the requested tab, which fires that tab's listener and adds the first
  * fragment, so the listeners must be set before that call.
  */
@@ -24,6 +25,9 @@
 import com.welrefen.app.module.user.fragment.UserAttentionFragment;
 
 public class UserAttentionActivity extends BaseToolbarActivity {
+
+    private static final String FANS_TAG = "fans";
+    private static final String ATTENTION_TAG = "attention";
 
     private RadioButton fansButton;
     private RadioButton attentionButton;
@@ -71,10 +75,10 @@
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
         // Fragments added earlier keep their tags, so after the activity is recreated these
-        // lookups return them and the listeners show them rather than adding a second copy. On a
+        // lookups return them and selectTab shows them rather than adding a second copy. On a
         // first start both lookups give null.
-        fansFragment = (UserAttentionFragment) fragmentManager.findFragmentByTag("fans");
-        attentionFragment = (UserAttentionFragment) fragmentManager.findFragmentByTag("attention");
+        fansFragment = (UserAttentionFragment) fragmentManager.findFragmentByTag(FANS_TAG);
+        attentionFragment = (UserAttentionFragment) fragmentManager.findFragmentByTag(ATTENTION_TAG);
         attentionType = getIntent().getIntExtra(UserAttentionFragment.KEY_ATTENTION_TYPE, UserAttentionFragment.TYPE_FANS);
         attentionUid = getIntent().getStringExtra(UserAttentionFragment.KEY_ATTENTION_UID);
         ApiManager.getInstance().dmpEvent(this, "notes_to_follow");
@@ -92,63 +96,18 @@
         fansButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each listener opens its own transaction and commits it whichever branch runs, so
-                // an uncheck event commits an empty transaction.
-                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+                // Uncheck events are ignored: selectTab already handles the tab being left.
                 if (isChecked) {
-                    fansView.setVisibility(View.VISIBLE);
-                    // Unchecking the other button fires its listener with isChecked false, and
-                    // that listener calls setChecked(true) on this button. This button is already
-                    // checked, so CompoundButton does not notify again and the chain stops here.
-                    attentionButton.setChecked(false);
-                    if (attentionFragment != null) {
-                        beginTransaction.hide(attentionFragment);
-                    }
-                    // The fragment is created only on the tab's first selection and is tagged
-                    // "fans" so initData can find it later. After that it is only shown.
-                    if (fansFragment == null) {
-                        fansFragment = UserAttentionFragment.newInstance(UserAttentionFragment.TYPE_FANS, attentionUid);
-                        beginTransaction.add(R.id.attention_content, fansFragment, "fans");
-                    } else {
-                        beginTransaction.show(fansFragment);
-                    }
-                    buttonView.setTextColor(getResources().getColor(R.color.color_note_f59fb4));
-                    ApiManager.getInstance().dmpEvent(UserAttentionActivity.this, "notes_to_my_fans");
-                } else {
-                    // When this tab is unchecked, the other one is checked so the pair does not
-                    // end with neither selected. The other button's listener then swaps the
-                    // fragments.
-                    attentionButton.setChecked(true);
-                    fansView.setVisibility(View.INVISIBLE);
-                    buttonView.setTextColor(getResources().getColor(R.color.text_black));
+                    selectTab(UserAttentionFragment.TYPE_FANS);
                 }
-                beginTransaction.commit();
             }
         });
         attentionButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
                 if (isChecked) {
-                    fansButton.setChecked(false);
-                    attentionView.setVisibility(View.VISIBLE);
-                    if (fansFragment != null) {
-                        beginTransaction.hide(fansFragment);
-                    }
-                    if (attentionFragment == null) {
-                        attentionFragment = UserAttentionFragment.newInstance(UserAttentionFragment.TYPE_ATTENTION, attentionUid);
-                        beginTransaction.add(R.id.attention_content, attentionFragment, "attention");
-                    } else {
-                        beginTransaction.show(attentionFragment);
-                    }
-                    buttonView.setTextColor(getResources().getColor(R.color.color_note_f59fb4));
-                    ApiManager.getInstance().dmpEvent(UserAttentionActivity.this, "notes_to_my_follow");
-                } else {
-                    fansButton.setChecked(true);
-                    attentionView.setVisibility(View.INVISIBLE);
-                    buttonView.setTextColor(getResources().getColor(R.color.text_black));
+                    selectTab(UserAttentionFragment.TYPE_ATTENTION);
                 }
-                beginTransaction.commit();
             }
         });
         // Checking here fires the listener set above, which adds the first fragment. For example,
@@ -160,4 +119,50 @@
             fansButton.setChecked(true);
         }
     }
+
+    /**
+     * Switches to the tab of the given type; called by the listener of the button just checked.
+     */
+    private void selectTab(int type) {
+        boolean fansSelected = type == UserAttentionFragment.TYPE_FANS;
+        if (fansSelected) {
+            attentionButton.setChecked(false);
+        } else {
+            fansButton.setChecked(false);
+        }
+        styleTab(fansButton, fansView, fansSelected);
+        styleTab(attentionButton, attentionView, !fansSelected);
+        ApiManager.getInstance().dmpEvent(this, fansSelected ? "notes_to_my_fans" : "notes_to_my_follow");
+        showTabFragment(type, fansSelected);
+    }
+
+    private void styleTab(RadioButton button, View indicator, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.color_note_f59fb4 : R.color.text_black));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the other tab's fragment and shows this one's, in one transaction. The fragment is
+     * created only on the tab's first selection, and tagged so initData can find it later.
+     */
+    private void showTabFragment(int type, boolean fansSelected) {
+        UserAttentionFragment selected = fansSelected ? fansFragment : attentionFragment;
+        UserAttentionFragment other = fansSelected ? attentionFragment : fansFragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (selected == null) {
+            selected = UserAttentionFragment.newInstance(type, attentionUid);
+            transaction.add(R.id.attention_content, selected, fansSelected ? FANS_TAG : ATTENTION_TAG);
+            if (fansSelected) {
+                fansFragment = selected;
+            } else {
+                attentionFragment = selected;
+            }
+        } else {
+            transaction.show(selected);
+        }
+        transaction.commit();
+    }
 }
